When something goes wrong with the recommended items under a topic, the log says almost nothing. A row the adapter cannot bind stays silently blank, a tap on a recommendation of an unsupported type goes nowhere without a word, and click and exposure reports that fail on the network disappear. Exposure reports matter most, since each id is only tried once. Make these cases diagnosable from the device log, with enough context to tell which topic, row or recommendation is involved, without flooding it during scrolling. What users see and what the server receives must stay the same.

The weak spot of this adapter is that several of its outcomes are deliberately quiet. In getView the last branch does nothing but clear the click listener. In the click handler the default case is a bare break. Both report methods return early on an empty id and override only onSuccess, with an empty body. Each choice is sensible for the user, who should not see an error over a recommendation, but whoever investigates a blank row or a missing count has nothing to start from.

The exposure report is the most serious case. sendTopicEditorExposurenum adds the id to rmExposurenumIds before it sends the request, and a later call with the same id returns at the contains check. A request that fails is therefore never repeated by this adapter. I do not want to change that rule here, because a retry would alter what the server counts, but a loss that is permanent by design should at least leave a trace.

The catch blocks look as if they cover failures, but they probably do not cover the common ones. The request is executed with a callback, so a dropped connection or a bad status most likely reaches the callback after the method has returned, not the surrounding try. The catch then only sees problems in building or starting the request, and it prints a bare stack trace that names neither the report nor the id.

So the callback has to override onError. The OkGo generation whose onSuccess takes the body, the call and the response has an onError taking the call, the response and the exception, and I match that signature. I call the super method first, so whatever the library does by default on an error still happens. The compiler confirms the signature through the Override annotation.

Both the callback and the catch block go through one small helper, logReportFailure, so the two kinds of failure read alike in the log. It prints the HTTP status when there is a response and the word none when there is not, which separates a server refusal from a missing connection. It also puts the exception into the message text, because Android's Log prints no stack trace for an UnknownHostException, and that is exactly what a phone without a network tends to produce.

Take an exposure for id 12 under topic 34 whose request fails without a response. Under the present lines 12 goes into rmExposurenumIds, the callback has no error handler of its own, and this class writes nothing. Under the new lines 12 is still recorded and still not retried, but a warning begins with "exposure of 12 in topic 34 report failed, http status none" and ends with the exception.

The topic id needs care. mTid is a field that changeData replaces, and the failure can arrive after the replacement. If the callback read the field, the warning could name the new topic for a report sent about the old one. I therefore copy mTid into a final local at the start of the exposure method and use the same value for the request parameter and for the message. The parameter sent is the same as before, since nothing changes the field in between on what is probably the main thread.

Rows need a different treatment, because getView runs on every bind and the same position may be bound many times during layout and scrolling. A plain warning there would bury everything else. I keep the positions already warned about in mWarnedRows and log each one once. Positions mean something only for the current items, so changeData clears that list, while rmExposurenumIds keeps its longer life.

The warning says why the row could not be bound, and there are three distinct reasons: a guess_type other than 1 or 2, a known guess_type without data, and a known guess_type whose data is of an unexpected class. They point to different causes, a new kind on the server in the first case and probably a parsing problem in the other two. For an item with guess_type 3 at position 2, the present branch only clears the listener. The new one does that too, after logging "unknown guess_type 3" with the position, the row count and the topic.

An editor recommendation with an empty id is a related silent case. The exposure method returns at once for it, and it cannot use the id list to avoid repeats because there is no id to remember. Warning inside that method would repeat on every bind, so getView does it through the same once-per-row helper. The click path is different: a click is a single act of the user, so sendTopicEditorSrecom can log its empty id each time.

In the click handler the default case gains a warning with the recommendation id and the type. With type 4, a tap today breaks out of the switch and goes on to sendTopicEditorSrecom, so the server sees a click although nothing opened. It still does both, but the log now explains why the page did not change. The comment above the switch says that another type only records the click, so it has to mention the warning as well.

It also helps to know what the adapter was given in the first place. The topic detail activity passes mGuess_like.list and mTid both to the constructor and to changeData, so a short debug line in each place with the number of items per kind tells an empty section apart from one with unusable items. A null list gets its own wording. The count tolerates a null element and puts it under other, because a diagnostic must not introduce a crash in changeData that was not there.

I considered a toast or a placeholder row, and also dropping unusable items when the list is copied. All of these change what the user sees or the row positions, which goes beyond diagnostics. I use Android's own Log because it needs no new dependency, and I do not send these cases through the existing event collection, since that would mix faults into usage figures. The tag stays below the 23-character limit of older Android versions, which the full class name would exceed.

A test should pin down the quiet side as much as the noisy one. Binding the same unusable position twice should give one warning, and binding it again after changeData should give a second. A failing exposure for id 12 should be logged with the topic id that was sent, even if changeData has run since, and a second bind of 12 should still send nothing. An unsupported type should log a warning and still send the click report.

@@ -9,6 +9,7 @@
 package com.lanravo.lib_topic.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,13 @@
 import okhttp3.Response;
 
 public class TopicDetailLamaLikeAdapter extends BaseAdapter {
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "TopicLamaLikeAdapter";
+    /**
+     * Positions already warned about for the current items; changeData clears it, because a
+     * position then stands for another item.
+     */
+    private List<Integer> mWarnedRows = new ArrayList<>();
     /**
      * A private copy, never null, so later changes to the caller's list do not reach the adapter.
      */
@@ -55,6 +63,7 @@
     public TopicDetailLamaLikeAdapter(LmbBaseActivity context, List<TopicDetailModel.LamaLikeItem> data, String tid) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
+        logItems("created", data, tid);
         if (data != null)
             this.mDatas.addAll(data);
         mTid = tid;
@@ -64,6 +73,8 @@
      * Swaps in new items and a new topic id; a null list leaves the adapter empty.
      */
     public void changeData(List<TopicDetailModel.LamaLikeItem> data, String tid) {
+        logItems("data changed", data, tid);
+        mWarnedRows.clear();
         mDatas.clear();
         if (data != null)
             this.mDatas.addAll(data);
@@ -131,7 +142,7 @@
                 public void onClick(View v) {
                     AnalyticsEvent.collectTopicDetailClick(mContext, mTid,"30");
                     // Type 1 opens a topic, type 2 a web page, and type 3 a knowledge label page;
-                    // any other type only records the click.
+                    // any other type opens nothing: it is logged and the click is still recorded.
                     switch (editorRecommend.type) {
                         case 1:
                             AppManagerWrapper.getInstance().getAppManger().startTopicDetail(mContext, editorRecommend.tid, 3);
@@ -147,6 +158,8 @@
                             AppManagerWrapper.getInstance().getAppManger().startKnowledgeLabelDetailActivity(mContext, intent);
                             break;
                         default:
+                            Log.w(TAG, "click opens nothing: editor recommendation " + editorRecommend.id
+                                    + " has unsupported type " + editorRecommend.type);
                             break;
                     }
                     // The click report is sent after navigation, whatever the recommendation's
@@ -157,7 +170,12 @@
             // Called on every bind; the dedup inside keeps repeated binds from sending repeat
             // reports.
             sendTopicEditorExposurenum(editorRecommend.id);
+            // Warned about here and not in the report method, which has no id to tell repeated
+            // binds apart.
+            if (TextUtil.isEmpty(editorRecommend.id))
+                warnRowOnce(position, "editor recommendation has no id, exposure not reported");
         } else {
+            warnRowOnce(position, describeUnbound(item));
             convertView.setOnClickListener(null);
         }
         mContext.setEmojiTextView(holder.titleText, title);
@@ -171,30 +189,41 @@
     }
 
     /**
-     * Sends a click report as a GET request and ignores the reply; an empty id sends nothing, and
-     * exceptions are only printed.
-     */
-    private void sendTopicEditorSrecom(String id) {
+     * Sends a click report as a GET request and ignores a successful reply; an empty id sends
+     * nothing. An empty id, a failed request and an exception are only logged.
+     */
+    private void sendTopicEditorSrecom(final String id) {
         try {
-            if (TextUtil.isEmpty(id))
+            if (TextUtil.isEmpty(id)) {
+                Log.w(TAG, "click not reported: editor recommendation has no id");
                 return;
+            }
             String url = BaseDefine.host + "/topic/info/editorsrecom";
             OkGo.get(url).params("id", id)
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(String msg, Call call, Response response) {
                         }
+
+                        @Override
+                        public void onError(Call call, Response response, Exception e) {
+                            super.onError(call, response, e);
+                            logReportFailure("click on " + id, response, e);
+                        }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
+            logReportFailure("click on " + id, null, e);
         }
     }
 
     /**
      * Sends the exposure report at most once per id: the id is recorded before the request, so
-     * binding the same recommendation twice, or a failed request, leads to no second send.
-     */
-    private void sendTopicEditorExposurenum(String id) {
+     * binding the same recommendation twice, or a failed request, leads to no second send. A
+     * failure is logged, since that exposure is lost.
+     */
+    private void sendTopicEditorExposurenum(final String id) {
+        // changeData may replace mTid before a failure arrives; the log must name the topic sent.
+        final String tid = mTid;
         try {
             if (TextUtil.isEmpty(id))
                 return;
@@ -202,15 +231,73 @@
                 return;
             rmExposurenumIds.add(id);
             String url = BaseDefine.host + "/topic/info/editorsExposure";
-            OkGo.get(url).params("id", id).params("tid", mTid)
+            OkGo.get(url).params("id", id).params("tid", tid)
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(String msg, Call call, Response response) {
                         }
+
+                        @Override
+                        public void onError(Call call, Response response, Exception e) {
+                            super.onError(call, response, e);
+                            logReportFailure("exposure of " + id + " in topic " + tid, response, e);
+                        }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            logReportFailure("exposure of " + id + " in topic " + tid, null, e);
+        }
+    }
+
+    /**
+     * Logs a report that did not get through; the status is "none" when there is no response. The
+     * exception is part of the text too, because Log prints no stack trace for an unknown host.
+     */
+    private static void logReportFailure(String report, Response response, Exception e) {
+        String status = response == null ? "none" : String.valueOf(response.code());
+        Log.w(TAG, report + " report failed, http status " + status + ": " + e, e);
+    }
+
+    /**
+     * Logs how many items of each kind the adapter is given, so that an empty section can be told
+     * apart from one whose items cannot be shown.
+     */
+    private static void logItems(String action, List<TopicDetailModel.LamaLikeItem> data, String tid) {
+        if (data == null) {
+            Log.d(TAG, action + ", topic " + tid + ": null list, treated as empty");
+            return;
+        }
+        int topics = 0, recommends = 0, others = 0;
+        for (TopicDetailModel.LamaLikeItem item : data) {
+            if (item != null && item.guess_type == 1)
+                topics++;
+            else if (item != null && item.guess_type == 2)
+                recommends++;
+            else
+                others++;
+        }
+        Log.d(TAG, action + ", topic " + tid + ": " + data.size() + " items, related topics " + topics
+                + ", editor recommendations " + recommends + ", other " + others);
+    }
+
+    /**
+     * Logs a warning about a row once per set of items, since the same row is bound many times.
+     */
+    private void warnRowOnce(int position, String reason) {
+        if (mWarnedRows.contains(position))
+            return;
+        mWarnedRows.add(position);
+        Log.w(TAG, "row at position " + position + " (" + getCount() + " rows, topic " + mTid + "): " + reason);
+    }
+
+    /**
+     * Says why an item fits neither kind: an unknown guess_type, no data, or data of another class.
+     */
+    private static String describeUnbound(TopicDetailModel.LamaLikeItem item) {
+        if (item.guess_type != 1 && item.guess_type != 2)
+            return "unknown guess_type " + item.guess_type;
+        if (item.data == null)
+            return "guess_type " + item.guess_type + " without data";
+        return "guess_type " + item.guess_type + " with unexpected data " + item.data.getClass().getName();
     }
 
     /**
